The feed screen has a pull at the top that reloads the list and a pull at the bottom that loads more items, but nothing stops both from running at once. A user can start one pull while the other's load is still going, so two feed requests overlap and the indicators get out of step. The bottom indicator also never clears when there is no list view. Its delayed clear can also run after the screen has been closed. Only one pull should be active at a time, the bottom indicator should always clear, and nothing should run once the screen is destroyed.

The screen has two independent gestures today. The top SwipeRefreshLayout calls refresh() from its OnRefreshListener. The BottomSwipeRefreshLayout calls refreshFeed(true, true) from its OnBottomRefreshListener. Neither listener looks at the other container, and prepareRefresh only switches the top indicator on. So a bottom pull can start while a top reload is running, and a top pull can start while a bottom load is running. The base class then gets two overlapping feed requests. Their single onRefreshStopped callback cannot tell which one finished.

onRefreshStopped has two more gaps. The bottom indicator is handled only inside an `if (recyclerView != null)` block. When the flag bottomRefreshing is set but recyclerView is null, nothing clears the bottom spinner, and it stays on. When the list does exist, the clearing Runnable is posted with a 350 ms delay and no reference is kept. If the screen is destroyed within that window, the Runnable still runs setRefreshing(false) and smoothScrollBy on a dead screen. If onRefreshStopped fires twice within the window, two clears and two scrolls of 64 dp are queued.

Example one, under the present lines: the user pulls at the bottom, bottomRefreshing becomes true, and refreshFeed(true, true) starts. Before it finishes, the user pulls at the top and refresh() starts as well. Under the new lines the bottom listener turns the top container off with setEnabled(false) before it calls refreshFeed. The top gesture then does nothing until the bottom indicator is cleared. If a top pull still gets through, the top listener sees bottomRefreshing, puts its own spinner back with setRefreshing(false), and returns without calling refresh().

Example two: bottomRefreshing is true and recyclerView is null when onRefreshStopped runs. Today the bottom spinner stays on. With the change, that case clears the bottom indicator at once and turns both gestures back on, because without a list there is nothing to scroll.

I use the containers' own enabled state to keep the pulls apart. A boolean in the activity would be the other option, but it could drift from what the widgets show. Disabling a container means the gesture is simply not offered, which is clearer to the user than a spinner that appears and vanishes. The guards inside the listeners remain as a second line of defence, since a gesture may already be under way when the other container gets disabled. A small private helper turns both gestures on or off together and skips whichever container is missing from the layout. This keeps the null checks the file already uses in one place.

The top side needs care, because a reload does not always come from the top pull. The base class probably calls prepareRefresh for reloads from other places too, such as a menu action. So prepareRefresh now also turns off the bottom pull. It does this only when bottomRefreshing is false, so that a bottom load that itself leads through prepareRefresh does not get its own container disabled. The existing comment there says the bottom one is left as it is. I reword it so it says the bottom indicator is left alone but its gesture is held off.

For the bottom listener the test is swipeRefresh.isRefreshing(). If the top reload is active, the listener calls bottomSwipeRefresh.setRefreshing(false) and returns without calling refreshFeed. Otherwise it disables the top container and goes on with refreshFeed(true, true) as before. Callers that call refreshFeed directly with other flags still get the same call.

onRefreshStopped keeps its order: the top indicator is cleared first, then the bottom one if bottomRefreshing is set. When the list exists, the clearing Runnable is now stored in a field. Any earlier one still pending is removed with recyclerView.removeCallbacks before the new one is posted with the same 350 ms delay. When it runs, the Runnable clears the field, clears the bottom indicator, turns both gestures back on, and scrolls by DensityUtils.dpToPx for 64 as today. The gestures come back on only after the 350 ms wait. That way a top pull cannot start while the bottom spinner is still showing. When no bottom load is in progress, onRefreshStopped turns both gestures back on at once, ending the hold set by prepareRefresh or the top listener.

A new onDestroy removes the stored Runnable from recyclerView, if both exist, and clears the field before calling super.onDestroy(). I make it protected to match onResume in this file. That suggests the base class keeps the framework's access levels, though that still has to be checked against YouTubeActivityBase. Adding onDestroy touches nothing that other classes rely on.

There are some edge cases. If the layout lacks bottom_swipe_container, bottomSwipeRefresh is null. Then the top listener skips the bottom checks, prepareRefresh skips the disable, and onRefreshStopped goes straight to enabling what exists. If the layout lacks swipe_container, the bottom listener's isRefreshing check is skipped and so is the disable of the top container. I assume the base class calls onRefreshStopped on failed loads as well as successful ones. Otherwise the gestures would stay disabled after an error. This is probably so, since the hook exists to stop the indicators, but it is worth confirming.

I also rely on BottomSwipeRefreshLayout setting bottomRefreshing before it calls onBottomRefresh and clearing it through setRefreshing(false). The existing onRefreshStopped already treats the flag that way, so this is probably how it behaves. setEnabled comes from View, which both containers extend as layouts.

The setContentView comment says both containers must exist for the listeners to be attached. That stays true, so it needs no change. The file's other hooks, the adapter, the layout numbers and the menu, are not touched.

A Robolectric test next to the existing one should do three things. First, start a bottom load, trigger the top listener, and check that refresh() is not called and the top container is disabled. Second, set bottomRefreshing with a null recyclerView and check that onRefreshStopped clears the bottom indicator at once. Third, call onRefreshStopped twice within 350 ms and check that only one scroll happens once the looper is advanced. A fourth check could destroy the activity before the delay runs out and confirm the bottom indicator is never touched afterwards. The existing test that calls refreshFeed with a parsed flag and false should behave as before, because refreshFeed itself is unchanged.

@@ -27,6 +27,11 @@
     
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * Delayed task that clears the bottom indicator after a bottom load stops; kept so that a
+     * newer stop replaces it and onDestroy can drop it.
+     */
+    private Runnable pendingBottomClear;
     
     @Override
     protected final String getFeedUrl() {
@@ -41,25 +46,40 @@
             swipeRefresh.setRefreshing(false);
         // The bottom indicator is only handled when its bottomRefreshing flag is set.
         if (bottomSwipeRefresh != null && bottomSwipeRefresh.bottomRefreshing) {
-            if (recyclerView != null) {
-                // Clearing the bottom indicator waits 350 ms and then scrolls the list down by the
-                // pixel value that DensityUtils.dpToPx returns for 64.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        bottomSwipeRefresh.setRefreshing(false);
-                        recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube176637.this, 64.0F));
-                    }
-                }, 350L);
+            if (recyclerView == null) {
+                // Without a list there is nothing to scroll, so the indicator is cleared at once.
+                bottomSwipeRefresh.setRefreshing(false);
+                setPullsEnabled(true);
+                return;
             }
+            if (pendingBottomClear != null)
+                recyclerView.removeCallbacks(pendingBottomClear);
+            // Clearing the bottom indicator waits 350 ms and then scrolls the list down by the
+            // pixel value that DensityUtils.dpToPx returns for 64. The pulls stay disabled until
+            // then so that a top pull cannot start while the bottom indicator is still showing.
+            pendingBottomClear = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingBottomClear = null;
+                    bottomSwipeRefresh.setRefreshing(false);
+                    setPullsEnabled(true);
+                    recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube176637.this, 64.0F));
+                }
+            };
+            recyclerView.postDelayed(pendingBottomClear, 350L);
+            return;
         }
+        setPullsEnabled(true);
     }
     
     @Override
     protected final void prepareRefresh() {
-        // Only the top indicator is switched on here; the bottom one is left as it is.
+        // Only the top indicator is switched on here; the bottom indicator is left as it is, but
+        // its pull is held off unless a bottom load is the one starting, so the two cannot overlap.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
+        if (bottomSwipeRefresh != null && !bottomSwipeRefresh.bottomRefreshing)
+            bottomSwipeRefresh.setEnabled(false);
     }
     
     @Override
@@ -157,6 +177,16 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+    
+    /**
+     * Turns both pull gestures on or off together; containers missing from the layout are skipped.
+     */
+    private void setPullsEnabled(boolean enabled) {
+        if (swipeRefresh != null)
+            swipeRefresh.setEnabled(enabled);
+        if (bottomSwipeRefresh != null)
+            bottomSwipeRefresh.setEnabled(enabled);
     }
     
     @Override
@@ -171,6 +201,14 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // A top pull that races a running bottom load is dropped; otherwise the bottom
+                    // pull is held off until onRefreshStopped.
+                    if (bottomSwipeRefresh != null && bottomSwipeRefresh.bottomRefreshing) {
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    if (bottomSwipeRefresh != null)
+                        bottomSwipeRefresh.setEnabled(false);
                     refresh();
                 }
             });
@@ -180,6 +218,14 @@
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    // A bottom pull that races a running top reload is dropped; otherwise the top
+                    // pull is held off until the bottom indicator is cleared.
+                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                        bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    if (swipeRefresh != null)
+                        swipeRefresh.setEnabled(false);
                     // The bottom pull calls refreshFeed with both flags true, unlike the top pull,
                     // which calls refresh().
                     refreshFeed(true, true);
@@ -196,6 +242,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A bottom indicator clear still waiting on the list is dropped so it does not run after
+        // the screen is gone.
+        if (recyclerView != null && pendingBottomClear != null)
+            recyclerView.removeCallbacks(pendingBottomClear);
+        pendingBottomClear = null;
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
